The profile screen swaps its client info, edit profile and financial transactions pages in and out of one container, and leaves no trace of doing so. When the wrong page shows, the back button seems to do nothing, or a fragment transaction fails after the activity has saved its state, nothing in the log says which page was showing, which page was requested or which branch the back button took. Profile navigation should write enough to the debug log to follow it afterwards. Pages shown or removed after state has been saved should be flagged, and behaviour must stay the same.

The activity keeps three fragments for its whole life and pushes one at a time into profileContainerFrameLayout. showFragment builds a replace transaction and calls plain commit. removeFragment uses commitAllowingStateLoss. onBackPressed picks one of two branches depending on whether clientInfoFragment is non-null and visible. Callers drive this from outside as well: the client info fragment calls showFragment with editProfileFragment or financialTransactionsFragment, and the tests call onBackPressed directly. None of these paths logs anything, so after the fact there is no record of which page was in the container, which one was asked for, or why back behaved as it did.

There are three specific blind spots. The first is that onBackPressed has no final else. If clientInfoFragment is null, pressing back does nothing at all, and neither the user nor the log gets any sign of it. The second is that showFragment commits with plain commit. If it runs after the fragment manager has saved state, the commit throws, and the stack trace says nothing about which page was being shown or what it replaced. The third is that removeFragment deliberately allows state loss, so a removal made after state is saved can be silently dropped. The comment on that method already admits it exists for exactly that situation.

I want a single log tag for the class and a small private helper that turns a fragment into a readable description: its simple class name plus isAdded and isVisible, or "null" when there is no fragment. A plain getSimpleName would say which page was involved but not whether the fragment manager still held it, and the attachment state is what explains most of these navigation puzzles. The helper is static and only reads public state of the fragment, so it cannot change what the fragment manager does.

In showFragment I look up the fragment currently in the container with findFragmentById on profileContainerFrameLayout. I log "Showing X in place of Y" at debug level. If getSupportFragmentManager().isStateSaved() is true, I also log an error saying the commit is expected to fail. I keep the plain commit. Switching it to commitAllowingStateLoss would change behaviour, and the task only asks for the failure to become explainable. In removeFragment I write a warning when state is already saved, because that is the case where commitAllowingStateLoss may lose the removal, and otherwise a debug line. The removal call itself stays exactly as it is. I considered adding a null guard there, but that is outside the task, and passing null would still fail at remove as it does today.

In onBackPressed I read the current container fragment first, then add one log line to each of the two existing branches: leaving for the main screen, and returning from a sub page to client info. I also add an else branch whose only content is a warning that back was pressed before the client info page existed. Nothing else happens in that branch, so the observable behaviour when clientInfoFragment is null is still "nothing happens", but now it is recorded. The ordering inside the existing branches does not change: startActivity then finish in the first branch, and showFragment followed by the two removals in the second.

onResume currently does nothing beyond calling super. It is a natural place to record which page the user comes back to, using the same findFragmentById lookup. In onCreate, right after setupToolbar, I log when savedInstanceState is non-null, together with getFragments().size(). On recreation the fragment manager probably restores the old page fragments on its own, and the activity then builds fresh instances and replaces the container again. Knowing how many restored fragments were present helps when a page appears twice or a field set by the client info fragment seems to vanish.

Here is an example of the difference. A user is on the edit profile page and presses back. Today the log is empty. With the change, onBackPressed writes "Back pressed on EditProfileFragment (added=true, visible=true); returning to client info". showFragment then writes "Showing ClientInfoFragment (added=false, visible=false) in place of EditProfileFragment (added=true, visible=true)". Because commit is asynchronous, the two removals probably still see the old state: "Removing EditProfileFragment (added=true, visible=true)" and then "Removing FinancialTransactionsFragment (added=false, visible=false)". That last line also shows that one of the two removals is usually a no-op, which is worth knowing but is not something I change here.

A second example: back is pressed on client info itself. The first branch applies and logs "Back pressed on client info; opening main screen" before starting MainActivity and finishing, exactly as before. If the activity is torn down and recreated with saved state, onCreate now logs the restored fragment count before the new clientInfoFragment is shown.

The only new import is android.util.Log. Everything else used is already in play in this class or on the androidx FragmentManager and Fragment it already uses: findFragmentById, isStateSaved, getFragments, isAdded, isVisible and getClass. No public field, method name or signature changes, so the client info fragment's assignments to editProfileFragment and financialTransactionsFragment and the calls to showFragment compile and behave as before. The existing comments stay accurate. The removeFragment comment still describes commitAllowingStateLoss correctly, and the back-press comments still describe their branches.

For tests, the profile test that calls onBackPressed should keep passing unchanged. It is worth pinning down that back on a sub page still brings client info back and that back on client info still opens the main screen, now that the method has an extra branch. A Robolectric test could also assert that calling onBackPressed with clientInfoFragment set to null neither throws nor starts an activity, and, if the shadow log is available, that it records the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,8 @@
 import ir.renvatro.zibasho.fragments.profile_fragments.transactions.FinancialTransactionsFragment;
 
 public class ProfileActivity extends ToolbarActivityBase {
+
+    private static final String TAG = "ProfileActivity";
 
     /**
      * These are created once in onCreate and kept for the activity's life, so going back to a page
@@ -42,7 +45,25 @@
      * where a plain commit would throw.
      */
     private void removeFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Removing " + describe(fragment) + " after state was saved; the removal may be lost");
+        } else {
+            Log.d(TAG, "Removing " + describe(fragment));
+        }
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Names a fragment together with its attachment state for the log, so a trace shows which page
+     * was involved and whether the fragment manager still held it.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + " (added=" + fragment.isAdded()
+                + ", visible=" + fragment.isVisible() + ")";
     }
 
     /**
@@ -50,6 +71,11 @@
      * page shows at a time.
      */
     public void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profileContainerFrameLayout);
+        Log.d(TAG, "Showing " + describe(fragment) + " in place of " + describe(current));
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.e(TAG, "Showing " + describe(fragment) + " after state was saved; commit is expected to fail");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.profileContainerFrameLayout, fragment);
         transaction.commit();
@@ -58,22 +84,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed with " + describe(
+                getSupportFragmentManager().findFragmentById(R.id.profileContainerFrameLayout)));
     }
 
     @Override
     public void onBackPressed() {
 
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profileContainerFrameLayout);
         if (clientInfoFragment != null && clientInfoFragment.isVisible()) {
+            Log.d(TAG, "Back pressed on client info; opening main screen");
             Intent intent = MainActivity.createIntent(this);
             startActivity(intent);
             finish();
         } else if (clientInfoFragment != null) {
+            Log.d(TAG, "Back pressed on " + describe(current) + "; returning to client info");
             // Return from a sub page to the client info page
             showFragment(clientInfoFragment);
             // Drops both sub pages from the fragment manager once client info is back in the
             // container.
             removeFragment(editProfileFragment);
             removeFragment(financialTransactionsFragment);
+        } else {
+            // Nothing to return to yet; back is ignored, but leave a trace of it.
+            Log.w(TAG, "Back pressed before the client info page was created; ignoring");
         }
     }
 
@@ -84,6 +118,10 @@
         ButterKnife.bind(this);
 
         setupToolbar(HOME_BACK);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating with saved state; restored fragments: "
+                    + getSupportFragmentManager().getFragments().size());
+        }
         clientInfoFragment = new ClientInfoFragment();
         editProfileFragment = new EditProfileFragment();
         financialTransactionsFragment = new FinancialTransactionsFragment();
